The CRC16 class offers the reflected default CRC16 and CRC-CCITT. The CCITT variant always starts from 0xFFFF. Many serial and file-transfer protocols, XMODEM among them, use the same 0x1021 polynomial but start from 0x0000. That start value cannot be chosen today, so those checksums cannot be computed with this class.

Please add that variant as a third type that can be passed to the constructor. Reset should return it to its own start value. The existing DEFAULT and CCITT results must not change.

One caller-visible effect: a type value of 2 currently falls back to DEFAULT. After this change it will select the new variant.

The class is a thin wrapper. The constructor picks one of two inner Checksum implementations and keeps it in coWorkingCRC, and every public method delegates to that object. CrcDefault is a table-driven, reflected CRC16 that starts at 0. CrcCcitt is a bitwise, MSB-first CRC with the 0x1021 polynomial. In CrcCcitt the start value 65535 is written into the field initializer of ciValue and again as a literal in reset(). Nothing lets the start value vary. That is the gap: CRC-CCITT started from 0x0000 is a very common sibling, used by XMODEM and plenty of framing protocols, and it differs from the existing CCITT path only in that one constant.

The test suite already pins the two existing variants. The default type gives 0xBB3D over "123456789", and the CCITT type gives 0x29B1. Both must keep their values exactly.

I could write a third inner class, but it would copy CrcCcitt's whole bit loop, twice over, since the loop appears in both update forms. Only the start value differs. So I parameterise CrcCcitt instead. It gets a ciInitial field, defaulting to 65535, which holds the value the CRC starts from and returns to on reset. I keep the existing no-argument CrcCcitt() constructor exactly as it is, so the CCITT path is untouched. A second constructor takes the start value, masks it to 16 bits and seeds both ciInitial and ciValue with it. reset() then assigns ciInitial instead of the hard-coded 65535.

I also considered exposing an arbitrary start value to callers through a public constructor argument. I prefer a named type constant. The existing API selects algorithms by an int type, and a named constant keeps CRC16 speaking in terms of well-known algorithms rather than raw parameters. The new constant XMODEM gets the value 2, following DEFAULT = 0 and CCITT = 1. In the CRC16 constructor I add an else-if branch so that XMODEM builds a CrcCcitt(0), while anything else still falls through to CrcDefault.

That has one visible consequence. Today any piType other than CCITT, including 2, selects the default variant, and the constructor comment says so explicitly. After the change, 2 selects the new variant, while 3, -1 and every other unknown value still give DEFAULT. I update the constructor's @param text and its inline comment to say "other than CCITT or XMODEM". The task should mention this, because a caller that happened to pass 2 would see different numbers.

Several comments become false and need mending. The class Javadoc says the checksum is computed "either with the default algorithm or with CRC-CCITT". The getValue() comment says an empty input returns 65535, which now holds only for CCITT; XMODEM returns 0. The reset() comment says CCITT restarts from 0xFFFF while the default restarts from 0, and that the reset values are therefore not interchangeable between "the two". I reword it. The instance restarts from the start value it was built with: 0xFFFF for CCITT and 0 for XMODEM. XMODEM and DEFAULT both restart from 0, but they still produce different values, because DEFAULT is reflected and uses a different polynomial.

The masking in getValue() still matters. ciValue is shifted left without a mask, so high bits pile up in the int whatever the start value is, and only ciValue & 65535 is the CRC. Starting from 0 changes nothing there. Masking the constructor argument with & 65535 is cheap protection, since only the low 16 bits are meaningful. With the one internal call passing 0, the mask makes no difference to the result.

Here are two concrete inputs. With new CRC16(2), the current code builds a CrcDefault, so update("123456789".getBytes(), 0, 9) yields 0xBB3D and an empty input yields 0. With the new code, the same calls build a CrcCcitt starting at 0: "123456789" gives the standard XMODEM check value 0x31C3, and an empty input gives 0. For new CRC16(1), both before and after, the empty value is 0x FFFF masked to 65535, and "123456789" gives 0x29B1. The no-argument constructor and the field initializers still say 65535, so that path is literally the same code.

A test should pin the XMODEM check value 0x31C3 for "123456789". It should also check that getValue() is 0 before any update and again after reset() following some data, so that reset is shown to honour the start value and does not fall back to 65535. The test should confirm that the single-int update(int) form agrees with the array form over the same bytes, since both loops read ciValue. It should re-assert 0xBB3D for type 0 and 0x29B1 for type 1, and that an unknown type such as 3 still behaves like DEFAULT.

Nothing else in the file needs to change. The wrapper's getValue, reset and both update methods already delegate blindly to coWorkingCRC, so they serve the new variant as they are. The bit loops in CrcCcitt do not depend on the start value.

@@ -2,7 +2,8 @@
 
 import java.util.zip.Checksum;
 
-/** CRC16 checksum, computed either with the default algorithm or with CRC-CCITT. */
+/** CRC16 checksum, computed with the default algorithm, with CRC-CCITT or with the XMODEM
+ * variant of CRC-CCITT. */
 
 public class CRC16 implements Checksum
 {
@@ -12,6 +13,10 @@
 
 	/** The corresponding polynomial for CRC-CCITT is 0x1021. This is the common CRC-CCITT. */
 	public static final int CCITT = 1;
+
+	/** CRC-CCITT polynomial (0x1021) started from 0x0000 instead of 0xFFFF. This is the
+	* variant used by XMODEM and many serial protocols. */
+	public static final int XMODEM = 2;
 
 	/**
 	 * Set once by the constructor and never reassigned, so every public method delegates to the
@@ -130,6 +135,8 @@
 	private class CrcCcitt implements Checksum {
 		/** Current CRC value. */
 		private int ciValue = 65535;
+		/** Value the CRC starts from and returns to on reset. */
+		private int ciInitial = 65535;
 		/** CRC-CCITT polynomial (0x1021). */
 		private int ciPolynomial = 4129;
 		/**
@@ -142,6 +149,17 @@
 		}
 
 		/**
+		* Constructor for the CrcCcitt object with an explicit start value.
+		*
+		* @param piInitial  Value the CRC starts from; only the low 16 bits are used.
+		*/
+		CrcCcitt(int piInitial)
+		{
+			ciInitial = piInitial & 65535;
+			ciValue = ciInitial;
+		}
+
+		/**
 		* Gets the value attribute of the CrcCcitt object.
 		*
 		* @return   The value value.
@@ -149,16 +167,18 @@
 		public long getValue()
 		{
 			// ciValue is shifted left without masking, so bits above bit 15 pile up in the int.
-			// Only the mask yields the 16-bit CRC. An empty input returns 65535.
+			// Only the mask yields the 16-bit CRC. An empty input returns the start value, 65535
+			// for CCITT and 0 for XMODEM.
 			return ciValue & 65535;
 		}
 
 		/** Resets the crc. */
 		public void reset()
 		{
-			// CCITT restarts from 0xFFFF, while the default variant restarts from 0. Reset values
-			// are therefore not interchangeable between the two.
-			ciValue = 65535;
+			// Restarts from the start value given at construction: 0xFFFF for CCITT, 0 for
+			// XMODEM. The default variant also restarts from 0 but is reflected and uses another
+			// polynomial, so values are still not interchangeable between variants.
+			ciValue = ciInitial;
 		}
 
 		/**
@@ -214,14 +234,17 @@
 	* Constructor for the CRC16 object.
 	*
 	* @param piType  Type of CRC16 to be calculated. CCITT selects the
-	* CRC-CCITT, any other value the DEFAULT one.
+	* CRC-CCITT, XMODEM the CRC-CCITT started from 0, any other value the DEFAULT one.
 	*/
 	public CRC16(int piType)
 	{
-		// Any value other than CCITT, including values that match neither constant, selects the
-		// default variant.
+		// Any value other than CCITT or XMODEM, including values that match no constant, selects
+		// the default variant.
 		if (piType == CCITT) {
 			coWorkingCRC = new CrcCcitt();
+		}
+		else if (piType == XMODEM) {
+			coWorkingCRC = new CrcCcitt(0);
 		}
 		else {
 			coWorkingCRC = new CrcDefault();
